processFinish repeats itself when it renders a reply. The event title is read from the JSON twice in the no-question branch, and the three answer buttons are filled by three copy-pasted blocks. It should read each value once and fill the buttons uniformly, with the screen behaving exactly as it does today.

In the branch for "no_pregunta" or "resp_usuario", processFinish calls evento.getString("texto") twice. The first call feeds tituloEvento.setText, and the second fills the local tituloEvento_ that goes into the intent extra. Both read the same key from the same object, so one read is enough. I read it once into tituloEvento_ and pass that local to setText. The order only changes which line throws when "texto" is missing. Either way it is the same JSONException, caught by the same retry toast, so nothing a user sees changes.

In the "pregunta" branch, the answers are collected into array_respuesta. Then three nearly identical if blocks apply slots 0, 1 and 2 to btn1, btn2 and btn3. They differ only in the index and the button. That is error-prone: a fourth layout button, or a fix to the visibility rule, would have to be copied three times. I build a local array of the three buttons in slot order and loop over it, applying the same test to each slot. That test is a non-empty text, which sets the text and makes the button VISIBLE.

I considered making the button array a field and also using it for the switch in responder. That would touch onCreate and the click handling as well, which is more than this cleanup needs. A local array next to its only use keeps the change contained. I also keep array_respuesta and its "" sentinel as they are. Writing straight into the buttons inside the answer loop would change behaviour for an answer whose text is empty, because that button is currently left alone.

The loop runs over botones.length, which is 3, the same length as array_respuesta. So it cannot overrun the array, and it covers exactly the slots the old blocks covered. Take a reply whose respuestas are id 5 with "Sí" and id 6 with "No". Before and after, btn1 shows "Sí", btn2 shows "No", and btn3 keeps its text and layout visibility. A reply with three answers makes all three buttons visible in both versions. A test should pin down that a two-answer reply leaves the third button untouched, and that the swipe intent still carries the title under "tituloEvento".

@@ -237,9 +237,8 @@
 							SwypePreguntasActivity.class);
 					JSONObject evento = respJSON.getJSONObject("evento");
 					// The title is set here too, even though another screen opens next.
-					tituloEvento.setText(evento.getString("texto"));
-					
 					String tituloEvento_ = evento.getString("texto");
+					tituloEvento.setText(tituloEvento_);
 					intent.putExtra("evento_id", evento.getInt("id"));
 					intent.putExtra("tituloEvento", tituloEvento_);
 					
@@ -267,17 +266,12 @@
 						}
 
 						txt.setText(pregunta.getString("texto"));
-						if (!array_respuesta[0].equals("")) {
-							btn1.setText(array_respuesta[0]);
-							btn1.setVisibility(View.VISIBLE);
-						}
-						if (!array_respuesta[1].equals("")) {
-							btn2.setText(array_respuesta[1]);
-							btn2.setVisibility(View.VISIBLE);
-						}
-						if (!array_respuesta[2].equals("")) {
-							btn3.setText(array_respuesta[2]);
-							btn3.setVisibility(View.VISIBLE);
+						Button[] botones = { btn1, btn2, btn3 };
+						for (int k = 0; k < botones.length; k++) {
+							if (!array_respuesta[k].equals("")) {
+								botones[k].setText(array_respuesta[k]);
+								botones[k].setVisibility(View.VISIBLE);
+							}
 						}
 					} else {
 						if (respJSON.has("msg")) {
